Urgent ad reports tie up a background worker for no benefit. After an interaction report, the queued task waits up to five seconds for its urgent sends and then simply ends. The splash queue does the same whenever no pre-request follows. On a slow network these idle waits hold threads that other reports could use.

A background task should stay occupied only when something really has to come after the urgent sends. The splash pre-request must still start after them or after five seconds. What is sent, and how failures are treated, must not change.

Two methods here send urgent reports in the same way. Each builds a CountDownLatch sized to the urgent list, submits one Callable per request through ThreadUtils.submitOnExecutor, counts down in a finally block, and then waits. The bodies of the two Callables are identical, down to the ignored exception. The only thing that differs is what happens once the wait is over, and that difference turns out to matter.

In the interaction sender nothing happens once the wait is over. The await call sits at the very end of the run method: after it come only the catch that logs the message and the closing brackets. The boolean that await returns is dropped, so even the distinction between "all finished" and "timed out" is lost. The worker thread is parked for up to five seconds and then released, with no decision made and no work done.

The splash sender has a real reason to wait, but only some of the time. The pre-request that follows the list handling runs under the condition jumpType == 1. For any other jump type that branch is skipped, so the wait before it guards nothing. The present lines enter the wait whenever the urgent list is non-empty, without looking at jumpType at all.

So the cause is that sending and waiting are written as one inseparable piece, and the piece appears twice. I want to pull them apart: one private helper that submits the urgent requests and hands back the latch, and callers that decide for themselves whether they have anything to wait for. I call it submitUrgentReports, and it returns as soon as the submissions are made.

Take an interaction report with two urgent requests, one finishing in 200 milliseconds and one hanging for eight seconds. Under the present lines the latch starts at 2, drops to 1 after 200 milliseconds, and the await gives up at five seconds. The task then ends, while the slow send keeps running on its own thread until it finishes or fails. With the new lines both sends are submitted exactly as before and the task ends immediately. The two requests have the same fate; only the idle five seconds disappear.

Now take the splash sender with the same two requests and jumpType 2. Today it waits the full five seconds, reaches the check for jumpType == 1, finds it false and ends. Afterwards it submits, skips the wait and reaches the same false check straight away. With jumpType 1 the sequence stays what it is now: submit, wait until the count reaches zero or five seconds pass, then call BaseSplashAD.preReqSplashAd.

I considered leaving the two copies alone and just deleting the wait from the interaction one. That would work, but it would leave a latch there that is counted down and never read, or else a second Callable that differs subtly from the first. A shared helper keeps the sending rule, including the finally block, in one place, and the decision to wait becomes a visible choice at each call.

Another route is to pass the urgent interaction requests to sendReporter, since nobody waits for them any more. I decide against it, because the urgent requests go through submitOnExecutor today, and that call probably leads to a different pool or priority than the ordinary reports use. Moving them would alter how quickly the most important reports go out, which is the opposite of what is wanted. They stay on the executor they use now.

I also thought about removing the splash wait altogether by letting the last finished send start the pre-request. That needs a separate timer for the five-second limit and a guard so that the pre-request is not started twice. It is a good deal more machinery for the one case where the wait is justified, so the blocking wait remains there, with its limit and its error logging untouched.

The empty urgent list deserves a look, because both callers currently guard against it and I drop those guards. With no requests the helper creates a latch with count 0 and its loop body never runs. For the interaction sender that is simply a call that does nothing. For the splash sender with jumpType 1, await on a zero count returns at once, so the pre-request is not delayed.

Failures keep their treatment. A send that throws is caught inside the Callable and ignored, and the finally block still releases its count, so one bad request cannot hold up the splash pre-request for the full five seconds. If submitOnExecutor itself were to throw, the exception would leave the run method, just as it does today, since neither the old loop nor the helper catches it. The one trace that goes away is the error line for an interrupted wait, in the interaction sender and in the splash sender when jumpType is not 1, because there is no wait left there to interrupt.

For callers I expect nothing to change. Both methods hand their work to commonNonUiExecute and return without a result, so nobody outside could observe the wait directly. Other parts of the program call the single-argument sendReporterInQueue and the plain sendReporter, and neither of those signatures is involved. What may be felt is that workers come free sooner; how much that helps depends on how large the pools in ThreadUtils are, which still has to be checked.

Several comments become wrong if I leave them. The opening description says that both variants block for up to five seconds, and the note above the interaction task says that it shares the latch with the splash sender. Both need to describe the new split. I also want the comment at the pre-request check to say that the wait above uses the same condition, because anyone who later widens that check must widen the wait as well, or the pre-request would overtake the urgent reports.

A test should pin down the three cases separately, with an executor it controls and sends that it can hold open. For the interaction sender, the queued task must finish while the urgent sends are still held, and every one of them must have been submitted exactly once. For the splash sender with jumpType 2, the same must be true and no pre-request may start. With jumpType 1, the pre-request must not start until the last held send is released or the limit passes, and a send that throws must count as finished.

@@ -3,8 +3,9 @@
  * creates a new VivoAdNetHelper and drops any exception, so callers get no result or error back.
  * Queue methods sort a ReporterInfo list in place and hand each entry to the single-request
  * senders. The splash and interaction variants split out level 1 and level 3 requests, stamp a
- * view status on them, send them in parallel and block their own background task for up to 5
- * seconds on a CountDownLatch. The splash variant may then start a splash pre-request.
+ * view status on them and send them in parallel. The interaction variant does not wait for those
+ * sends. The splash variant starts a splash pre-request when its jump type is 1, and only then
+ * blocks its own background task first, for up to 5 seconds on a CountDownLatch.
  * sendReporterInteraction builds its parameter map and request list on the caller's thread before
  * anything is queued.
  */
@@ -189,25 +190,10 @@
                         }
                     }
                     
-                    if (!urgentReqs.isEmpty()) {
-                        // The latch starts at the number of urgent requests. Each task counts down
-                        // in finally, so a send that throws still releases one count.
-                        final CountDownLatch countDownLatch = new CountDownLatch(urgentReqs.size());
-                        for (final ReporterInfo requestInfo : urgentReqs) {
-                            ThreadUtils.submitOnExecutor(new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    try {
-                                        new VivoAdNetHelper().sendReportRequest(VAdContext.getGAppContext(), requestInfo);
-                                    } catch (Exception ignore) {
-                                        // do nothing
-                                    } finally {
-                                        countDownLatch.countDown();
-                                    }
-                                    return null;
-                                }
-                            });
-                        }
+                    CountDownLatch countDownLatch = submitUrgentReports(urgentReqs);
+                    // Only the pre-request has to come after the urgent sends. For any other
+                    // jumpType nothing follows them, so this task does not wait.
+                    if (jumpType == 1) {
                         try {
                             // Blocks this background task until every urgent send has finished or
                             // 5 seconds pass, whichever comes first. Sends still running after the
@@ -227,12 +213,40 @@
                     preReqWaitTime = 1;
                 }
                 // This check sits outside the list check, so the pre-request runs whenever
-                // jumpType is 1, even when reqs was null or empty.
+                // jumpType is 1, even when reqs was null or empty. The wait for urgent sends above
+                // uses the same condition, so the two must change together.
                 if (jumpType == 1) {
                     BaseSplashAD.preReqSplashAd(coldPosId, launchType, baseAD, preReqWaitTime, MD5Util.getRandomID32());
                 }
             }
         });
+    }
+
+    /**
+     * Submits every urgent request as its own task and returns without waiting. The returned latch
+     * starts at the number of requests and reaches zero once all sends have finished; only a caller
+     * with work that must follow the sends needs to await it.
+     */
+    private static CountDownLatch submitUrgentReports(ArrayList<ReporterInfo> urgentReqs) {
+        final CountDownLatch countDownLatch = new CountDownLatch(urgentReqs.size());
+        for (final ReporterInfo requestInfo : urgentReqs) {
+            ThreadUtils.submitOnExecutor(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    try {
+                        new VivoAdNetHelper().sendReportRequest(VAdContext.getGAppContext(), requestInfo);
+                    } catch (Exception ignore) {
+                        // do nothing
+                    } finally {
+                        // Runs after a failed send too, so a send that throws still releases one
+                        // count.
+                        countDownLatch.countDown();
+                    }
+                    return null;
+                }
+            });
+        }
+        return countDownLatch;
     }
 
     /**
@@ -293,8 +307,8 @@
                 }
             }
         }
-        // Applies the same urgent/non-urgent split and 5-second latch as the splash queue sender,
-        // but stamps viewStatus and starts no pre-request afterwards.
+        // Applies the same urgent/non-urgent split as the splash queue sender, but stamps
+        // viewStatus and starts no pre-request afterwards, so it never waits for the urgent sends.
         ThreadUtils.commonNonUiExecute(new Runnable() {
             @Override
             public void run() {
@@ -313,31 +327,9 @@
                         }
                     }
 
-                    // 用CountDownLatch等待这些上报完成，最多等待5秒
-                    if (!urgentReqs.isEmpty()) {
-                        final CountDownLatch countDownLatch = new CountDownLatch(urgentReqs.size());
-                        for (final ReporterInfo requestInfo : urgentReqs) {
-                            ThreadUtils.submitOnExecutor(new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    try {
-                                        new VivoAdNetHelper().sendReportRequest(VAdContext.getGAppContext(), requestInfo);
-                                    } catch (Exception ignore) {
-                                        // do nothing
-                                    } finally {
-                                        countDownLatch.countDown();
-                                    }
-                                    return null;
-                                }
-                            });
-                        }
-                        
-                        try {
-                            countDownLatch.await(5, TimeUnit.SECONDS);
-                        } catch (Exception e) {
-                            VADLog.e(TAG, "" + e.getMessage());
-                        }
-                    }
+                    // Nothing in this task depends on the urgent sends, so the latch is not awaited
+                    // and the worker is free again as soon as they are submitted.
+                    submitUrgentReports(urgentReqs);
                 }
             }
         });
